On the app scan's end screen, the ad container with its loader disappears in a single frame as soon as the content is loaded, so the screen visibly jumps to the results. Make the container fade out over roughly a quarter of a second instead. If the screen goes back to loading, the container must be fully opaque again at once, even in the middle of a fade. If the content is already loaded before the screen has been laid out, hide the container immediately without a fade. Leaving the screen must stop a running fade.

Today updateUiModel assigns `!uiModel.isLoaded` to `adContainerFlRoot.isVisible`. That is correct as state, but it has only two looks: fully shown or gone. The model that turns `isLoaded` to true therefore removes the container in one frame, in the same pass that applies the content to the result view and the further-optimization list. The user sees a hard cut at the moment when the screen finally has something to show.

I want to keep the model as the only source of truth and change only how the fragment renders the step from loading to loaded. Whether to animate depends on the view, namely on whether it has been laid out and how opaque it is, so the decision belongs in the fragment and not in AntivirusEndUiModel. A small helper, updateAdContainer, takes the container and the `isLoaded` flag, and updateUiModel calls it where it now sets the visibility. The two content calls stay as they are, so the results are already in place behind or beside the container while it fades.

For the animation itself I use the view's own `animate()`. A layout transition would be the other obvious choice, but it would act on every change under its root, including whatever the content calls alter in the same pass, whereas I want only this one container to move. ViewPropertyAnimator also gives me the ending I need: the action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. A fade that is interrupted by a return to loading therefore cannot hide the container afterwards.

Take a model with `isLoaded = false` followed by one with `isLoaded = true` on a screen that is already laid out. Under the present line, `isVisible` goes from true to false immediately. Under the new code, the first model leaves the container visible with alpha 1, and the second starts a fade to alpha 0 over 250 milliseconds. When the fade ends, `isVisible` becomes false and alpha is put back to 1, so the hidden view carries no leftover transparency into its next showing.

Now suppose a third model with `isLoaded = false` arrives halfway through, when alpha is around one half. The present line would simply set `isVisible` to true. If I did only that, the fade would keep running and then hide the container although the screen is loading. The loading branch therefore cancels the animator first, then sets alpha to 1 and makes the container visible. A second loaded model during the fade is the milder case: alpha is already below 1, so the fade is left to finish rather than being restarted with its full duration.

The first model may already be loaded when it reaches a fresh view, probably after the view has been recreated. A fade there would flash a container that the user never saw, so if `isLaidOut` is false, the helper sets `isVisible` to false directly, which matches today's result. A container that is laid out but already gone matches no branch and stays gone.

There is one cost to accept. The container stays visible until the fade ends, so it keeps its space and can still receive touches for those 250 milliseconds. If it lies over the action button, which has to be checked in the layout, a tap in that interval may not reach the button. The short duration keeps this tolerable. In onDestroyView I cancel the animator after `viewModel.finish()` and before the call to super, because the binding is probably released there, and a fade should not keep working on a view that is going away.

A test should drive the fragment with models and check the container's state rather than its frames. It should pin down that loading followed by loaded ends with the container gone and alpha at 1, and that a return to loading in the middle of a fade leaves it visible with alpha 1 even after 250 milliseconds have passed. It should also check that a loaded model arriving before layout hides the container at once.

@@ -20,6 +20,9 @@
 import com.zenrivan.combination.R
 import com.zenrivan.combination.databinding.FragmentAntivirusStageFinalResultBinding
 import com.zenrivan.combination.result.further.adapter.FurtherOptimizationAdapter
+
+/** How long the ad container takes to fade out once the content is loaded, in milliseconds. */
+private const val AD_CONTAINER_FADE_OUT_DURATION = 250L
 
 /**
  * The app scan's end: the totals over the three stages and the further-optimization plates.
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Shows the ad container while the content is loading and fades it out once it is loaded.
+     */
+    private fun updateAdContainer(container: View, isLoaded: Boolean) {
+        when {
+            !isLoaded -> {
+                // A cancelled fade does not run its end action, so it cannot hide the container
+                // later.
+                container.animate().cancel()
+                container.alpha = 1f
+                container.isVisible = true
+            }
+            // The user has not seen the container yet, so there is nothing to fade out.
+            !container.isLaidOut -> container.isVisible = false
+            // An alpha below 1 means that the fade is already running; it is left to finish.
+            container.isVisible && container.alpha == 1f -> {
+                container.animate()
+                    .alpha(0f)
+                    .setDuration(AD_CONTAINER_FADE_OUT_DURATION)
+                    .withEndAction {
+                        container.isVisible = false
+                        container.alpha = 1f
+                    }
+                    .start()
+            }
+        }
+    }
+
+    /**
      * The subscription-tier dialog opened for the app locker answers through this entry.
      */
     private fun initDialogObserver() {
@@ -100,8 +131,8 @@
     private fun updateUiModel(uiModel: AntivirusEndUiModel) {
         binding?.run {
             // The ad container with its loader is shown until the model reports that the content
-            // is loaded.
-            includedAdContainerWithLoader.adContainerFlRoot.isVisible = !uiModel.isLoaded
+            // is loaded, and then fades out.
+            updateAdContainer(includedAdContainerWithLoader.adContainerFlRoot, uiModel.isLoaded)
             uiModel.content.applyToFinalResult(antivirusFinalResultArfResult)
             uiModel.content.applyToFurtherOptimizations(antivirusFinalResultRvFurtherOptimizations)
         }
@@ -113,6 +144,10 @@
     override fun onDestroyView() {
         // The view model is told to finish before the view is torn down.
         viewModel.finish()
+        // A fade that is still running must not go on with a destroyed view.
+        binding?.run {
+            includedAdContainerWithLoader.adContainerFlRoot.animate().cancel()
+        }
         super.onDestroyView()
     }
 }
